On the course introduction page only the very first line of the introduction is indented, so an introduction with several paragraphs looks uneven and is hard to scan. Every non-blank paragraph should get the same two-character indent, except one that already starts with a full-width space, including the first, which should keep its own indentation.

Today refreshUI puts two full-width spaces in front of the whole string from getCourseAbouts and hands the result to mTvIntroduce. That indents whatever comes before the first line break and nothing after it. For the input "A\nB" the view receives "　　A\nB": A is indented and B sits at the margin. The prefix is also blind to what the text holds, so "　　A" comes out with four leading spaces.

I want the indent decided per paragraph, so I split the text at line breaks, prefix each piece that needs it, and join the pieces with "\n" again. Replacing every "\n" with a break plus two spaces would be shorter, but it would put stray spaces on blank separator lines and double the indent wherever an author has already typed one. A paragraph margin span on the TextView is another route, but the page already indents with characters, and staying with them keeps single-paragraph text such as "A" exactly as it is now, "　　A".

With the new lines "A\nB" becomes "　　A\n　　B", "A\n\nB" keeps its empty middle line, and "　　A\nB" becomes "　　A\n　　B" with no doubled prefix. The split accepts "\r\n" as well as "\n", so a carriage return does not make a blank line look non-empty. The negative limit keeps trailing empty lines, which split would otherwise drop. A line with only ordinary spaces still counts as text and gets the prefix, which is invisible.

The helper cannot take null, whereas the present concatenation tolerates it, so the text is set inside the branch that has already checked courseAbouts for null and empty. In the other branch the view is hidden, so whatever text it last held does not show. CourseDetailActivity passes its model through setData and needs no change. A test should pin the two-paragraph, blank-line, already-indented and "\r\n" inputs, plus a null introduction still leading to the no-data view.

@@ -124,18 +124,34 @@
 			}
 		}
 		mTvTeacher.setText(teacherName);
-		// Two full-width spaces indent the first line; a null or empty introduction is hidden just
-		// below anyway.
-		mTvIntroduce.setText("　　" + mCourseModel.getCourseAbouts());
 
 		String courseAbouts = mCourseModel.getCourseAbouts();
 		if (courseAbouts != null && !courseAbouts.equals("")) {
+			mTvIntroduce.setText(indentParagraphs(courseAbouts));
 			mTvIntroduce.setVisibility(View.VISIBLE);
 			mRlNoData.setVisibility(View.GONE);
 		} else {
 			mTvIntroduce.setVisibility(View.GONE);
 			mRlNoData.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 简介每段首行缩进两个全角空格 */
+	private String indentParagraphs(String text) {
+		// The negative limit keeps trailing empty lines.
+		String[] paragraphs = text.split("\r?\n", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			// Blank lines and paragraphs that bring their own full-width indent stay as they are.
+			if (!paragraphs[i].isEmpty() && !paragraphs[i].startsWith("　")) {
+				builder.append("　　");
+			}
+			builder.append(paragraphs[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
